On the sign-in remark screen, the commit button looks the same whether a commit can still be made or not. When the thirty-minute window runs out, nothing on screen changes. The user only finds out by typing a remark and tapping commit.

While a commit request is under way, the button also stays active. A second tap sends a second sign request.

The button should show when a commit is being sent and not accept taps then. When the window has expired, the screen should show this without a tap. The existing hint on tapping after expiry stays.

Today the commit button does its gating only inside its click listener. If `isOvewTime` is set, it shows the toast "签到超时，请退出此页面，重新签到". Otherwise it calls `postData()`. The flag is flipped by the `handler` when message 100 arrives, and `initView` schedules that message with `sendEmptyMessageDelayed(100, 1800000)`. Nothing else reacts to the timeout. The button keeps its layout text and enabled state, and the remark field stays editable. A user who leaves the screen open and comes back later sees a form that looks ready. They can spend time typing a remark that can never be sent.

The second gap is inside `postData()`. It builds the map, calls `HttpUtil.getInstance().getRemoteData(...)`, and relies on `showLoading()` in `onBefore` for feedback. That loading display lives in the base class, so I cannot count on it blocking touches on the button. Nothing in this class stops a second tap from running `postData()` again while the first request is pending. Two taps in quick succession send `SchoolSign/save_sign` twice with the same `scl_id`, coordinates and remark, which probably records the sign twice. The screen only closes in `onSuccess`, after the first response comes back.

Both problems come from one cause: the button's look and enabled state never follow the screen's state. I want one place that derives them from two flags. The first is the existing `isOvewTime`. The second is a new `isPosting` that is true while a request is in flight. A single `refreshCommitButton()` method sets the button text, the button's enabled state and the remark field's enabled state from those flags. It runs when the timeout fires, when a request starts, and when a request finishes. Updating the widgets ad hoc in each callback would be shorter, but the two states overlap. The timeout can fire while a request is pending, and a request can fail after the timeout. A single derivation handles that overlap without each caller having to know about the other flag.

For the timeout, I keep the button enabled. I change its text to "签到已超时" and disable only the remark field. Disabling the button would swallow clicks, and the existing toast telling the user to leave and sign in again would never appear. That toast is the only place the screen says what to do next, so it has to stay reachable. Disabling the remark field is consistent with that: nothing typed there can be sent any more.

While posting, the button is disabled and reads "提交中...", and the remark field is disabled too. The remark has already been read into the map by then, so further typing would be misleading. I set `isPosting` in `postData()` itself, right after the remark is read and before the request goes out, not in `onBefore`. That way the lock does not depend on when the network layer chooses to call `onBefore`. I also add an `else if (!isPosting)` to the click listener. A disabled button should not deliver clicks anyway, but the check keeps the listener honest if a click was already queued.

To restore the button, I capture its layout text into `commitLabel` right after `findViewById`, before anything changes it. The normal state then puts back whatever the layout defines instead of hard-coding a label here. `onUnify` already runs `hideLoading()` and is probably called once after either `onSuccess` or `onFailure`. That makes it the natural place to clear `isPosting` and refresh. After a failure the button returns either to its label or, if the window closed meanwhile, to the expired text. On success the activity calls `setResult(100)` and `finish()` as before. Refreshing the button during finish is harmless.

The timeout message cannot reach the button before it exists. It is scheduled in `initView` after `initBindViews()` has assigned `btn_commit` and `et_remark`, and `onDestroy` still removes pending messages. So `refreshCommitButton()` needs no null checks in the handler path. The handler's javadoc currently says only that the flag is set. I extend it to say the button is updated too, and I note in `initView` that the expiry now shows on screen.

As examples, take a user who taps commit twice about half a second apart on a slow network. Under the present code, both taps pass the `isOvewTime` check and two save requests go out. With the new code, the first tap sets `isPosting` to true and disables the button with the text "提交中...". The second tap has no effect, and only one request is sent. Now take a user who opens the screen and returns after 1,800,000 ms. Today they see the original label and an editable remark field, and they learn about the timeout only on tapping. With the change, the button reads "签到已超时" and the remark field is greyed out as soon as message 100 is handled. Tapping still shows the same toast and sends nothing.

A test on the existing sign flow should pin these states down after opening the remark screen. First, advance the main looper by 1,800,000 ms and check that the button text is "签到已超时", that the button is still enabled, and that the remark field is disabled. Second, trigger a commit with the network call held pending and check that the button is disabled with "提交中...". Then complete the call with a failure and check that the original label and both enabled states come back. A failure delivered after the timeout should leave the expired text, not the original label. No texts sent to the server, result codes or extras change, so the screen that opens this one needs no adjustment.

@@ -42,10 +42,15 @@
     private TextView tv_area;
     private EditText et_remark;
     private Button btn_commit;
+    // True while a sign request is in flight; the commit button is locked meanwhile.
+    private boolean isPosting = false;
+    // The button text from the layout, restored when no other state applies.
+    private CharSequence commitLabel;
 
     /**
      * Handles the timeout message (what == 100) on the looper of the thread that constructs the
-     * activity. Once set, the flag is never reset for this instance.
+     * activity. Once set, the flag is never reset for this instance, and the commit button and
+     * remark field are updated so the expiry shows without a tap.
      */
     Handler handler = new Handler() {
         @Override
@@ -53,6 +58,7 @@
             super.handleMessage(msg);
             if (msg.what == 100) {
                 isOvewTime = true;
+                refreshCommitButton();
             }
         }
     };
@@ -63,14 +69,16 @@
         tv_area = (TextView) findViewById(R.id.tv_area);
         et_remark = (EditText) findViewById(R.id.et_remark);
         btn_commit = (Button) findViewById(R.id.btn_commit);
+        // The layout text is kept so the button can go back to it after a failed commit.
+        commitLabel = btn_commit.getText();
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // After the timeout the request is not sent; the user has to leave and start the
-                // sign-in again.
+                // sign-in again. The button stays enabled then so this hint can still be shown.
                 if (isOvewTime) {
                     T("签到超时，请退出此页面，重新签到");
-                } else {
+                } else if (!isPosting) {
                     postData();
                 }
             }
@@ -88,6 +96,9 @@
     private void postData() {
         LinkedHashMap<String, String> data = new LinkedHashMap<>();
         String remark = et_remark.getText().toString();
+        // Locked before the request goes out so a second tap cannot send a duplicate sign.
+        isPosting = true;
+        refreshCommitButton();
 
         data.put("scl_id", scl_id);
         data.put("lng", longitude);
@@ -124,8 +135,28 @@
             @Override
             public void onUnify() {
                 hideLoading();
+                isPosting = false;
+                refreshCommitButton();
             }
         });
+    }
+
+    /**
+     * Brings the commit button and remark field in line with the current state: locked while a
+     * request is in flight, marked as expired after the timeout, otherwise back to the layout text.
+     */
+    private void refreshCommitButton() {
+        if (isPosting) {
+            btn_commit.setEnabled(false);
+            btn_commit.setText("提交中...");
+        } else if (isOvewTime) {
+            btn_commit.setEnabled(true);
+            btn_commit.setText("签到已超时");
+        } else {
+            btn_commit.setEnabled(true);
+            btn_commit.setText(commitLabel);
+        }
+        et_remark.setEnabled(!isPosting && !isOvewTime);
     }
 
     @Override
@@ -151,7 +182,8 @@
 
         initBindViews();
 
-        // 1,800,000 ms is thirty minutes, counted from when the view is first set up.
+        // 1,800,000 ms is thirty minutes, counted from when the view is first set up. When it
+        // fires, the commit button shows the expiry right away.
         handler.sendEmptyMessageDelayed(100, 1800000);
     }
 
